Editor integrations want to know which construct to highlight for the cursor, but the matching-pairs API only returns the whole flat list of matches for a source. Every caller has to scan that list itself, and each one has to decide how a cursor sitting right after a keyword counts. Those choices can easily differ between callers. Please provide a lookup that, given the source (or an existing analysis) and a character offset, returns the one match whose caret lies at that offset. It should cover the cursor resting just past a keyword, and return nothing when there is no such caret.

Today the public surface of VhdlMatchingPairs is analyze, which returns an Analysis holding a parsed flag and a list of Match records, and matches, which drops the flag and returns only the list. A Match pairs one caret Span with the Spans to highlight. Nothing answers the question an editor asks: "the cursor is at offset N, what lights up?" The only thing a caller can do with the flat list is walk it and compare offsets. The editor helper test already does roughly that by hand.

That loop is small, but it hides a decision that belongs to this class and not to each caller: which offsets count as being "on" a caret. I know from the program that the spans are built as start and start plus the token's text length, so end is exclusive. A cursor placed right after the last letter of a keyword has an offset equal to end. With a plain start-to-end check, that position matches nothing. Editors usually still highlight the pair when the caret rests just after the word. If each caller solves this separately, some will use <= end, some < end, and adjacent tokens will then resolve differently depending on who asks.

So the lookup lives here, in three pieces. Span learns two predicates. contains(offset) is true for start <= offset < end, which is exactly the half-open meaning the spans already have. endsAt(offset) is true only when the span is non-empty and offset equals end. The non-empty guard keeps a zero-length span from claiming the offset at its own start through the back door. I also document the half-open reading on Span itself, because no comment states it today.

Analysis gets matchAt(int offset) returning Optional<Match>. It walks matches once. The first match whose caret contains the offset wins immediately. Otherwise it remembers the first match whose caret merely ends at the offset and returns that, or empty. The preference matters when two caret tokens touch with no gap. The cursor between them is inside the right-hand token and at the end of the left-hand one, and the right-hand token is the one the cursor is actually on. A static matchAt(String content, int offset) then mirrors matches: it calls analyze and delegates. Callers that only hold the text get a one-liner.

I considered making matchAt return a list of all matches at the offset. Nested constructs could in principle share a caret token, and returning all of them would be lossless. But an editor highlights one set at a time, and a list would push the tie-break back onto every caller, which is the problem I am trying to remove. Returning the first one in list order is deterministic and matches what a hand-written scan would do today. If several are ever wanted, the full list stays available.

I also considered putting the lookup only on the static side. That would force a second parse whenever a caller wants both the list and the cursor match, for example to render all pairs and then focus one. Keeping the real logic on Analysis lets a caller analyze once and query many offsets. The static form is just the convenience shortcut, in the same spirit as matches.

Edge cases fall out of the predicates without extra guards. A negative offset is never >= a start that is itself a non-negative document offset. It can also never equal an end that is strictly greater than such a start, so it yields empty. An offset past the end of the text finds no caret and yields empty. Blank content goes through the existing early return in analyze, which gives parsed true and an empty list, so matchAt is empty. A parse failure gives parsed false and an empty list, so matchAt is empty there too. The static form therefore shares the ambiguity matches already documents: it cannot tell "failed" from "nothing here". I say so in its Javadoc and point to Analysis for callers who care.

Take an analysis whose list holds match A with caret Span(0, 7) and match B with caret Span(7, 10), two touching keywords. Today, every caller writes its own scan. At offset 3 a straightforward half-open check finds A. At offset 7 it finds B. At offset 10 it finds nothing, even though the cursor sits right after B's keyword. With the new lookup, matchAt(3) returns A. matchAt(7) returns B, because B contains 7 while A only ends there. matchAt(10) returns B through the endsAt fallback. matchAt(25), with no caret near it, returns Optional.empty().

A second case is a lone caret Span(12, 19) with nothing adjacent. Offsets 12 through 18 return its match via contains. Offset 19 returns it via endsAt. Offset 11 and offset 20 return empty. The cursor therefore "sticks" to a keyword from its first letter through the position just after its last letter and no further. That is the window an editor user expects.

Nothing existing changes behaviour. The records keep their components, so the MatchingLinks code that constructs Span and Match keeps compiling and producing the same values. analyze and matches are untouched, and the Collector is untouched, so the list contents and order are exactly what they were. The new Span methods are additions to a record body and do not alter its accessors, equals or hashCode. The only import needed is java.util.Optional. The class header comment mentions matches as the list shortcut, so I extend it to mention the offset lookup as well; otherwise it would undersell the API.

Tests should pin down the boundary rules precisely. contains is true at start and false at end. endsAt is true at end and false for an empty span. When two carets touch, the right-hand one wins at the shared offset. The fallback returns the left-hand match at its end when nothing starts there. Both negative and far-out-of-range offsets yield empty. Both blank input and unparsable input yield empty through the static form. Against the real process fixture the editor helper test already uses, a check that matchAt at an offset inside the process keyword returns a match whose highlights include the end-process start would tie the feature to actual parser output.

The one judgment call worth stating in the documentation is the ordering when more than one caret contains the same offset: the earliest in list order wins. That order is whatever the collection produced, which is stable for a given source because analyze builds fresh state on every call. I describe it as list order rather than promising outer-before-inner. That way the contract does not depend on traversal details that may later be tuned.

@@ -4,7 +4,9 @@
  * subprogram bodies and port clauses. analyze builds the tree with a UTF-8 parser and walks it
  * with a visitor. The visitor hands each recognised construct to its own static collect helper,
  * and all helpers write into one shared MatchingLinks. The gathered matches are then copied into
- * an unmodifiable list. matches is a shortcut that drops the parse flag.
+ * an unmodifiable list. matches is a shortcut that drops the parse flag. matchAt, offered both on
+ * the class and on Analysis, picks the single match whose caret lies at an editor offset, so
+ * callers do not have to scan the list and settle boundary cases themselves.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -32,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 public final class VhdlMatchingPairs {
 
@@ -71,16 +74,64 @@
   }
 
   /**
+   * Analyzes content and returns the match whose caret lies at offset, following the rules of
+   * Analysis.matchAt. Like matches, this cannot tell a failed parse from a source that simply has
+   * no caret at that offset; use analyze when that difference matters.
+   */
+  public static Optional<Match> matchAt(String content, int offset) {
+    return analyze(content).matchAt(offset);
+  }
+
+  /**
    * parsed is false only when an exception aborted the analysis; an empty matches list with
    * parsed=true means there was nothing to match.
    */
   public record Analysis(boolean parsed, List<Match> matches) {
+
+    /**
+     * Finds the match whose caret span holds offset. A caret that contains the offset wins over one
+     * that only ends at it, so between two touching tokens the one to the right of the cursor is
+     * chosen; among several candidates of the same kind the first in list order is returned. The
+     * result is empty when no caret lies at the offset, which includes negative offsets and any
+     * analysis without matches.
+     */
+    public Optional<Match> matchAt(int offset) {
+      Match touching = null;
+      for (Match match : matches) {
+        if (match.caret().contains(offset)) {
+          return Optional.of(match);
+        }
+        if (touching == null && match.caret().endsAt(offset)) {
+          touching = match;
+        }
+      }
+      return Optional.ofNullable(touching);
+    }
   }
 
   public record Match(Span caret, List<Span> highlights) {
   }
 
+  /**
+   * A half-open character range: start is the first offset covered and end is the offset just past
+   * the last covered character, so a span with start equal to end covers nothing.
+   */
   public record Span(int start, int end) {
+
+    /**
+     * Tells whether offset lies inside the span, counting start but not end.
+     */
+    public boolean contains(int offset) {
+      return offset >= start && offset < end;
+    }
+
+    /**
+     * Tells whether offset sits directly after the last character of a non-empty span, which is
+     * where an editor cursor rests right after a keyword.
+     */
+    public boolean endsAt(int offset) {
+      return end > start && offset == end;
+    }
   }
 
   /**
